The apps page reads the list of installed apps once, on its first visit, and never again. An app installed, updated or removed afterwards leaves the grid out of date: new apps are missing, removed ones still sit there with nothing to open, and updated ones keep their old name and icon. On a TV launcher the page object can live for a long time, so this matters. Each visit should bring the installed apps up to date without reloading entries that have not changed, and without needlessly resetting the grid or losing the user's place in it.

The page loads its content from onShow, and the whole body sits behind the shown flag. The first call sets the flag and launches a coroutine on the host scope; every later call finds the flag true and does nothing. So the grid is a snapshot of the package manager at the time of the first visit.

That would be harmless if the page were short-lived, but MainActivity constructs AppsPage for the "apps" route, and the flag plus the remembered focus position only make sense if the object survives several visits. Whether the host keeps it for the whole activity still has to be checked, but the guard's own comment speaks of later visits, so they clearly happen. During that time a user can easily install or remove something.

A concrete case: the first visit finds three entries from AppListing, the two settings shortcuts, and two installed apps labelled Browser and Music. The grid has seven items. The user installs Radio and comes back. Today onShow sees shown as true and the grid still has seven items, with no Radio. If Music is uninstalled instead, its tile stays and its click still carries an intent for an activity that no longer exists.

The obvious move is to delete the flag and run the same body every time. It would be correct in content, but it loads every label and every icon again on each visit and ends in notifyDataSetChanged, which rebinds every tile and gives the grid no idea which item is which. For a page that is usually unchanged between visits that is a lot of work for nothing, and it is the kind of reset that makes focus jump under a remote control.

Another option is a broadcast receiver for package events. It would react at once, but it needs registration and a matching unregistration, and the only lifecycle hook this page handles here is onShow. Re-reading on each visit fits what is already there and needs no new contract with the host.

So I keep the query on every visit and make the expensive part conditional. Each installed entry gets an AppSource holding the package name, the activity name and the package's lastUpdateTime. Before going to the IO dispatcher I index the current adapter items by that source. When the query yields an activity whose source is already known, the existing AppItem goes straight into the list, with no label or icon load and no new launcher.

All three fields earn their place. The update time catches a new version with a new icon. The activity name catches an app that switches its launcher entry by enabling a different component, which does not have to involve an update. If Music was last updated at 1000 and is now at 2000, the sources differ, the lookup misses, and its label and icon are read afresh; Browser, still at its old time, is reused. Reading the update time can fail if the package disappears between the query and the read, so that falls back to 0 and the load continues, in the same runCatching style the icon lookup uses.

Reusing instances also makes the comparison in the adapter simple. Icons are Drawable objects and cannot usefully be compared by value, but an unchanged entry is now literally the same object, so identity answers whether its content changed. Whether two entries stand for the same tile is identity or an equal package name, since the load keeps only one activity per package. DiffUtil comes with RecyclerView, which the page already uses, and turns those two answers into precise insertions, removals, moves and changes.

The AppListing entries and the settings shortcuts are another matter. They have no package source, and building them again would give new objects each time, which the comparison would read as removals and insertions at the very front of the grid. The problem is about installed apps, so I keep those leading items from the first load and reuse them. They are then exactly as fresh as they are today, and AppListing.load is still called only once after a load that succeeds.

In the Radio case the second visit now reuses the Browser and Music items, loads only Radio, sorts the three with the same collator and produces eight items. The adapter reports a single insertion at position 7. If nothing has changed, the old and new lists hold the same objects in the same order and the adapter reports nothing at all. On the first load the old list is empty, and there I keep notifyDataSetChanged, so the first appearance does not pick up an insert animation it does not have now.

The flag had a second duty: it stopped overlapping loads. A Job takes that over. If onShow comes while a load is active, no second one starts, and once it has finished the next visit may load again. An app installed in the small window after the running query is picked up on the following visit, which I accept.

Focus needs care because the list can now shrink. restoreFocus passes grid.lastFocusedPosition on unchanged, and that was safe while the item count never fell. With eight items and focus last on position 7, losing Radio leaves seven, so position 7 is past the end. I cap it at the last index, giving 6. For an empty grid the cap is 0 rather than -1, so a position of 0 before the first load still goes through as 0. The Boolean result is untouched.

One thing remains approximate: if an app appears ahead of the remembered tile while focus is outside the grid, the remembered position may point at its neighbour. When the grid holds focus during the update, RecyclerView moves the focused view along with its item and tries to pick a nearby one if that item is removed. I would check both on a device, since TvRecyclerView probably has focus handling of its own. The items property stays settable, with its comment saying that a direct assignment still needs its own notification.

Tests should pin down that a second onShow after an install adds exactly one item, that an uninstall removes one, and that an unchanged package yields the same AppItem instance. A changed update time or activity name should yield a new one. Also worth fixing in tests: AppListing is asked only once across visits, a second onShow during a load starts nothing, and restoreFocus asks for the last index when the remembered position lies beyond it.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column grid of launchable entries: items from AppListing, two settings shortcuts,
- * then the installed launcher activities. The first onShow starts a coroutine on the host scope
- * that queries the package manager on the IO dispatcher and sorts the results by label. After that
- * it joins the three groups and hands them to AppAdapter. Each item carries its own onClick
+ * then the installed launcher activities. Every onShow starts a coroutine on the host scope, unless
+ * one is still running, that queries the package manager on the IO dispatcher and sorts the results
+ * by label. The first two groups are built once and kept. After that it joins the three groups and
+ * hands them to AppAdapter, which updates only what differs. Each item carries its own onClick
  * function, and the view holders route clicks through ItemClickListener.
  */
 package app.page
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.FocusAnimator
@@ -24,6 +26,7 @@
 import com.we.tv.ui.main.MainActivity
 import com.we.tv.ui.widget.TvRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.Page
@@ -50,26 +53,31 @@
     }
 
     /**
-     * Guards against loading and appending the list again on later visits.
-     */
-    private var shown = false
-
-    /**
-     * Focus is moved to the last position either way, but the result reports only whether the grid
-     * has items.
+     * The running or last load. A visit that comes while it is active starts no second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The AppListing entries and settings shortcuts, built by the first load and kept after it.
+     */
+    private var leadingItems: List<AppItem>? = null
+
+    /**
+     * Focus is moved to the last position, or to the last item if the list has become shorter, but
+     * the result reports only whether the grid has items.
      */
     override fun restoreFocus()
-        = grid.focusPosition(grid.lastFocusedPosition)
+        = grid.focusPosition(grid.lastFocusedPosition.coerceAtMost(maxOf(adapter.itemCount - 1, 0)))
             .let { adapter.itemCount > 0 }
 
     override fun onKey(keyCode: Int, event: KeyEvent)
         = false
 
     override fun onShow() {
-        if (!shown) {
-            shown = true
-
-            host.scope.launch {
+        if (loadJob?.isActive != true) {
+            loadJob = host.scope.launch {
+                // Entries already in the grid, so that unchanged apps need no new label or icon.
+                val known = adapter.items.associateBy { it.source }
                 val installed = withContext(Dispatchers.IO) {
                     val packageManager = host.packageManager
                     // The set starts with this app's own package, so it never lists itself. It
@@ -89,6 +97,18 @@
                         packageManager.queryIntentActivities(intent, 0).forEach { info ->
                             if (!ownPackages.add(info.activityInfo.packageName))
                                 return@forEach
+
+                            val source = AppSource(
+                                packageName = info.activityInfo.packageName,
+                                activityName = info.activityInfo.name,
+                                updateTime = runCatching { packageManager.getPackageInfo(info.activityInfo.packageName, 0).lastUpdateTime }
+                                    .getOrDefault(0L)
+                            )
+                            val unchanged = known[source]
+                            if (unchanged != null) {
+                                apps += unchanged
+                                return@forEach
+                            }
 
                             // The launch intent names the exact activity and carries the category
                             // under which it was found.
@@ -106,7 +126,8 @@
                                 onClick = StartActivityLauncher(
                                         this@AppsPage,
                                         launchIntent
-                                    )
+                                    ),
+                                source = source
                             )
                         }
                     }
@@ -119,55 +140,100 @@
                         }
                 }
 
-                // Entries from AppListing come with their own label and icon and open through
-                // PassthroughInputLauncher.
-                val listed = AppListing.load(host)
-                    .map { app ->
+                val leading = leadingItems ?: run {
+                    // Entries from AppListing come with their own label and icon and open through
+                    // PassthroughInputLauncher.
+                    val listed = AppListing.load(host)
+                        .map { app ->
+                            AppItem(
+                                label = app.label,
+                                icon = app.icon,
+                                onClick = PassthroughInputLauncher(this@AppsPage, app)
+                            )
+                        }
+
+                    // Both settings entries share the system settings icon
+                    val settingsIcon = runCatching {
+                        // If the settings icon cannot be resolved, both settings items show no icon.
+                        host.packageManager.getActivityIcon(Intent(Settings.ACTION_SETTINGS))
+                    }.getOrNull()
+
+                    listed + listOf(
                         AppItem(
-                            label = app.label,
-                            icon = app.icon,
-                            onClick = PassthroughInputLauncher(this@AppsPage, app)
+                            label = host.getString(R.string.apps_system_settings),
+                            icon = settingsIcon,
+                            onClick = SettingsLauncher(this@AppsPage)
+                        ),
+                        AppItem(
+                            label = host.getString(R.string.apps_network_settings),
+                            icon = settingsIcon,
+                            onClick = AppSettingsLauncher(this@AppsPage)
                         )
-                    }
-
-                // Both settings entries share the system settings icon
-                val settingsIcon = runCatching {
-                    // If the settings icon cannot be resolved, both settings items show no icon.
-                    host.packageManager.getActivityIcon(Intent(Settings.ACTION_SETTINGS))
-                }.getOrNull()
-
-                (listed + listOf(
-                    AppItem(
-                        label = host.getString(R.string.apps_system_settings),
-                        icon = settingsIcon,
-                        onClick = SettingsLauncher(this@AppsPage)
-                    ),
-                    AppItem(
-                        label = host.getString(R.string.apps_network_settings),
-                        icon = settingsIcon,
-                        onClick = AppSettingsLauncher(this@AppsPage)
                     )
-                ) + installed)
-                    .also { items -> adapter.items = items }
-                    .also { adapter.notifyDataSetChanged() }
+                }.also { leadingItems = it }
+
+                adapter.showItems(leading + installed)
             }
         }
     }
 
     /**
-     * onClick is invoked when the item is chosen; its Boolean result is left to the caller.
+     * Where an installed entry comes from. An equal source means that its label and icon still hold.
+     */
+    data class AppSource(
+        val packageName: String,
+        val activityName: String,
+        val updateTime: Long
+    )
+
+    /**
+     * onClick is invoked when the item is chosen; its Boolean result is left to the caller. Only
+     * installed apps have a source.
      */
     class AppItem(
         val label: String,
         val icon: Drawable?,
-        val onClick: () -> Boolean
+        val onClick: () -> Boolean,
+        val source: AppSource? = null
     )
 
     inner class AppAdapter : RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
         /**
-         * Replaced as a whole list; callers must call notifyDataSetChanged afterwards.
+         * Replaced as a whole list. showItems also reports what changed; code that sets this
+         * directly must call notifyDataSetChanged afterwards.
          */
         var items = emptyList<AppItem>()
+
+        /**
+         * Swaps the list and reports only the differences, so untouched items keep their views.
+         */
+        fun showItems(newItems: List<AppItem>) {
+            val oldItems = items
+            items = newItems
+
+            // The first fill has nothing to compare with and appears without animation.
+            if (oldItems.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old === new ||
+                        (old.source != null && old.source.packageName == new.source?.packageName)
+                }
+
+                // Unchanged entries are carried over as the same object.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                    = oldItems[oldItemPosition] === newItems[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
